The script API tests check attribute conversion only in patches. The region settings test covers a number and a null. The script-built component settings test covers a boolean. Every other way a script reaches component settings has no attribute check at all: the region's default settings, the per-component settings found by look-up, and the settings inside a component script context. Setting a component twice and passing only null values are also untested. Each settings path should be held to the same rule: numbers and booleans become strings, nulls are dropped, and writes land on the object the script holds.

The test class exercises the script wrappers that sit over the core rendering and editor objects. For render settings, the interesting behaviour is two-fold. Values a script passes as attributes are turned into strings, with nulls dropped. And the wrapper writes through to the core it wraps instead of to a copy. The file checks both ideas, but only on some of the paths a script can take to reach a settings object.

Today the attribute rule is pinned in two places. The region test passes class "grid", data-cols 3 and title null, and expects the core to hold exactly class "grid" and data-cols "3". The script-built component settings test passes id "price" and data-sale true, and expects id "price" and data-sale "true". So the number conversion is only known for region settings, the boolean conversion only for script-built component settings, and null dropping only for region settings. Nothing ties these together, and no comment in the file says the same rule applies everywhere.

The component settings a script reaches through the region are only checked for their tag name. That covers both the default settings and the per-component settings found by look-up. The component script context test likewise only sets a tag and reads it back from the core. So if attributes written through any of those wrappers went somewhere other than the wrapped core, no test would notice.

I want one set of attribute values that meets every conversion once, and I want to apply it on every path. It is a JSObject with a string, a number, a boolean and a null. Alongside it goes the map the core should hold afterwards. I build the JSObject fresh in a small static method rather than keeping it in a field. The settings may keep a reference to what they are given, and a shared instance would let one test's state leak into the next. The expected map is an immutable Map.of("class", "grid", "data-cols", "3", "data-sale", "true"), so sharing it is safe. I also note the rule in the header comment, since it now holds for the whole class.

For the region test the change is a sharpening. Under the present lines the core holds {class=grid, data-cols=3}. Under the new lines, with the boolean added to the input, the core must hold {class=grid, data-cols=3, data-sale=true}. The title null must still be absent, so the "null values are dropped" message stays accurate. The comment about chaining gains the boolean so it does not undersell what is checked.

For the region's default component settings I chain setAttributes onto the existing setTagName("li"). I then read the attributes back through the wrapper. Reading through the wrapper's getAttributes and unwrapping the dw.util.Map is the same pattern the script-built test already uses, so I stay within calls the file already makes. After the script-built byScript object becomes the default, I set a small attribute map through the region's getter. I then expect byScript's own getAttributes to show {role=listitem}. That follows directly from the existing assertSame: the core inside byScript is the default. A write through the getter must therefore be visible through the object the script kept.

The per-component look-ups get the same treatment. I keep the slider settings in a local so I can compare against them later. Today the test only proves that look-ups by a second wrap of the same core component find the right tag. I add an assertSame between the slider settings' core and the core behind the looked-up wrapper, mirroring the check already made for the default. Then I set the mixed attributes through the look-up and expect them on the object the script originally passed. If the region copied fields on the way in, that check would fail, which is the point.

The existing comment says there is one entry per component, but nothing shows what happens when a component is set a second time. I set the teaser again with a "section" tag. I expect the look-up to return "section", and the slider look-up to still return "figure". That pins replacement, and that re-setting one key does not disturb another.

Dropping nulls raises the obvious edge case of an input made only of nulls. I add a separate test for it. A region wrapped over a fresh core is given title null and hidden null and must leave the core with an empty attribute map. A script-built component settings object given only a null must report an empty map too. I compare against Map.of() rather than checking isEmpty, so the assertion message shows the whole map if something slips through. This case sits in its own method because it starts from a fresh core. Mixing it into the region test would blur which setAttributes call produced what.

The script-built test keeps its current id and data-sale assertions unchanged. After them I add a second object built from the mixed attributes and compare it against the shared expected map. That shows a settings object with no core behind it from the host converts the same way a wrapped core does. I do not replace the existing check, because its specific values are still worth keeping.

In the component script context test, the comment already says the wrapper edits the very core the context was built with. At present that is only implied by a tag read back from the core. I make it explicit with an assertSame between the core settings and the wrapper's unwrapped object. I then chain setAttributes after setTagName("aside"), and expect the mixed conversion when reading the attributes back through the context's settings wrapper. Because the assertSame pins the wrapper to the core, reading through the wrapper is enough. It also avoids relying on a core accessor this file does not yet call.

I considered a parameterised test that runs the attribute check over a list of settings suppliers. Each path needs a different setup, though: the host's factory, a core from a script context, a look-up by component. The suppliers would hide more than they share, so separate assertions inside the existing tests read better. The page script context and custom editor tests have nothing to do with attributes, so they stay as they are. Nothing outside the test class changes. No check is removed or weakened: the region check now demands one more entry, and the script-built check stays as it was with a second check beside it.

What these tests pin down, taken together: every entry point yields strings for numbers and booleans and drops nulls. Wrappers obtained by getter or look-up write into the same core the script supplied. A second set for the same component replaces only that component's entry. An all-null input stores nothing. If any wrapper later starts copying its argument or converting differently, at least one of these assertions will name the path that broke.

@@ -2,6 +2,8 @@
  * Checks that the script wrappers for render settings, script contexts and custom editors read and
  * write through to the core objects they wrap, and that settings a script builds with new carry
  * their own core. Factories come from the example host context, which each test starts and closes.
+ * Attributes a script passes are checked on every settings path: numbers and booleans reach the
+ * core as strings and null values are dropped.
  */
 package dw.experience;
 
@@ -30,6 +32,17 @@
 	 */
 	private final Component teaser = new Component("teaser", null);
 	private final Component slider = new Component("slider", null);
+	/** What every settings object holds after {@link #mixedAttributes()}: strings only, no null. */
+	private static final Map<String, String> MIXED_AS_STORED = Map.of("class", "grid", "data-cols", "3", "data-sale", "true");
+
+	/**
+	 * Builds attributes the way a script passes them, with a string, a number, a boolean and a
+	 * null, so that every conversion the settings make meets one value. A fresh object is built
+	 * for each use.
+	 */
+	private static JSObject mixedAttributes() {
+		return new JSObject().put("class", "grid").put("data-cols", 3).put("data-sale", true).put("title", null);
+	}
 
 	@BeforeEach
 	void start() {
@@ -46,31 +59,55 @@
 		com.demandware.component.content.capi.rendering.RegionRenderSettings core = new com.demandware.component.content.capi.rendering.RegionRenderSettings();
 		RegionRenderSettings settings = context.getBean(RegionRenderSettings.Factory.class).wrap(core);
 		// Both the JSObject put calls and the settings setters return their receiver, so the calls
-		// chain; the number 3 reaches the core as "3".
-		settings.setTagName("ul").setAttributes(new JSObject().put("class", "grid").put("data-cols", 3).put("title", null));
+		// chain; the number 3 reaches the core as "3" and the boolean true as "true".
+		settings.setTagName("ul").setAttributes(mixedAttributes());
 		assertEquals("ul", core.getTagName());
-		assertEquals(Map.of("class", "grid", "data-cols", "3"), core.getAttributes(), "null values are dropped");
+		assertEquals(MIXED_AS_STORED, core.getAttributes(), "null values are dropped");
 		// getAttributes wraps the core's own attribute map rather than a copy, as assertSame
 		// checks.
 		assertSame(core.getAttributes(), ((dw.util.Map) settings.getAttributes()).__impl());
 
 		// The getter wraps the core's default component settings, so a tag set on the wrapper
 		// shows on the core.
-		settings.getDefaultComponentRenderSettings().setTagName("li");
+		settings.getDefaultComponentRenderSettings().setTagName("li").setAttributes(mixedAttributes());
 		assertEquals("li", core.getDefaultComponentRenderSettings().getTagName());
+		assertEquals(MIXED_AS_STORED, ((dw.util.Map) settings.getDefaultComponentRenderSettings().getAttributes()).__impl());
 		ComponentRenderSettings byScript = new ComponentRenderSettings().setTagName("article");
 		settings.setDefaultComponentRenderSettings(byScript);
 		// The core object of the script-built settings itself becomes the region settings'
 		// default, not a copy of its fields.
 		assertSame(byScript.__impl(), core.getDefaultComponentRenderSettings());
+		// Attributes set through the region's getter therefore show on the script-built settings.
+		settings.getDefaultComponentRenderSettings().setAttributes(new JSObject().put("role", "listitem"));
+		assertEquals(Map.of("role", "listitem"), ((dw.util.Map) byScript.getAttributes()).__impl());
 
 		dw.experience.Component.Factory components = context.getBean(dw.experience.Component.Factory.class);
 		settings.setComponentRenderSettings(components.wrap(teaser), new ComponentRenderSettings().setTagName("aside"));
-		settings.setComponentRenderSettings(components.wrap(slider), new ComponentRenderSettings().setTagName("figure"));
+		ComponentRenderSettings forSlider = new ComponentRenderSettings().setTagName("figure");
+		settings.setComponentRenderSettings(components.wrap(slider), forSlider);
 		// Look-ups use a second wrap of the same core component and still find the settings stored
 		// for it, one entry per component.
 		assertEquals("aside", settings.getComponentRenderSettings(components.wrap(teaser)).getTagName());
 		assertEquals("figure", settings.getComponentRenderSettings(components.wrap(slider)).getTagName());
+		// As with the default, the stored settings are the script-built core itself, so attributes
+		// set through a look-up show on the object the script passed in.
+		assertSame(forSlider.__impl(), settings.getComponentRenderSettings(components.wrap(slider)).__impl());
+		settings.getComponentRenderSettings(components.wrap(slider)).setAttributes(mixedAttributes());
+		assertEquals(MIXED_AS_STORED, ((dw.util.Map) forSlider.getAttributes()).__impl());
+		// Setting a component again replaces its entry and leaves the other component's alone.
+		settings.setComponentRenderSettings(components.wrap(teaser), new ComponentRenderSettings().setTagName("section"));
+		assertEquals("section", settings.getComponentRenderSettings(components.wrap(teaser)).getTagName());
+		assertEquals("figure", settings.getComponentRenderSettings(components.wrap(slider)).getTagName());
+	}
+
+	@Test
+	void attributesThatAreAllNullLeaveNothingStored() {
+		com.demandware.component.content.capi.rendering.RegionRenderSettings core = new com.demandware.component.content.capi.rendering.RegionRenderSettings();
+		RegionRenderSettings settings = context.getBean(RegionRenderSettings.Factory.class).wrap(core);
+		settings.setAttributes(new JSObject().put("title", null).put("hidden", null));
+		assertEquals(Map.of(), core.getAttributes());
+		ComponentRenderSettings byScript = new ComponentRenderSettings().setAttributes(new JSObject().put("title", null));
+		assertEquals(Map.of(), ((dw.util.Map) byScript.getAttributes()).__impl());
 	}
 
 	@Test
@@ -80,6 +117,10 @@
 		assertEquals("span", settings.getTagName());
 		// The boolean true is stored as the string "true", just as numbers become strings.
 		assertEquals(Map.of("id", "price", "data-sale", "true"), ((dw.util.Map) settings.getAttributes()).__impl());
+		// A script-built object converts the same way as a wrapped core: numbers and booleans
+		// become strings and nulls are dropped.
+		ComponentRenderSettings mixed = new ComponentRenderSettings().setAttributes(mixedAttributes());
+		assertEquals(MIXED_AS_STORED, ((dw.util.Map) mixed.getAttributes()).__impl());
 	}
 
 	@Test
@@ -105,8 +146,10 @@
 				.wrap(new com.demandware.component.content.capi.rendering.ComponentScriptContext(teaser, core, content));
 		assertSame(teaser, scriptContext.getComponent().__impl());
 		// The wrapper edits the very core settings the context was built with.
-		scriptContext.getComponentRenderSettings().setTagName("aside");
+		assertSame(core, scriptContext.getComponentRenderSettings().__impl());
+		scriptContext.getComponentRenderSettings().setTagName("aside").setAttributes(mixedAttributes());
 		assertEquals("aside", core.getTagName());
+		assertEquals(MIXED_AS_STORED, ((dw.util.Map) scriptContext.getComponentRenderSettings().getAttributes()).__impl());
 		assertSame(content, scriptContext.getContent().__impl());
 	}
 
